The popup's size can only be set in awkward ways. The "width" and "height" keys accept only a String holding a number, so a caller that already holds an Integer gets a ClassCastException. Passing null for "dimension" throws a NullPointerException, even though null means automatic sizing for the other two keys. Once a caller has changed the size, it also has no simple way to get back the popup's default size of 400 wide with automatic height. Numeric values should be accepted, a null dimension should mean automatic in both directions, and a "reset" key should restore the default size.

Today register understands three keys. For "width" and "height" it turns a null value into -1, which means automatic sizing. Any other value goes through Integer.parseInt((String) value). For "dimension" it casts the value to Dimension and copies both fields. Whatever it stores is used by the next give, which hands width and height to dialog.showContent. The starting size comes from the field initialisers: a width of 400 and a height of -1.

There are two gaps and one inconsistency. First, a numeric value is a natural thing for a caller to pass for a size, but the cast to String rejects it. Only the textual form works, which is an odd demand for a setting that is a plain int. Second, null means "automatic" for "width" and "height", but "dimension" has no such case and fails on dim.width with a NullPointerException. Third, once a caller has changed the size, the defaults can only be restored by knowing and repeating the literal values 400 and -1. A popup that different callers share through the same support is likely to have its size changed by one caller and left that way for the next, so a way back to the default matters.

I want one small conversion helper, toSize, that both single-size keys use. It returns -1 for null and intValue() for any Number. For everything else it keeps the existing Integer.parseInt((String) value). Keeping that last branch as it is means a String behaves exactly as before, including a NumberFormatException for bad text. Any other type still fails with the same ClassCastException from the cast. I do not add trimming or other leniency to the String path, because that would change results for inputs that fail today and is not what the task asks for.

I considered putting the Number check inline in each branch. With two keys needing the same three-way rule, a helper reads better and keeps the rule in one place. I also considered an IllegalArgumentException with a message for unknown types. That would swap the exception callers see today for a type that was never accepted. Leaving the cast to throw keeps that behaviour unchanged.

For "dimension", a null value sets both width and height to -1. That mirrors what null already means for each single key. A non-null value still goes through the cast to Dimension, so passing some other object still throws a ClassCastException as before.

The reset needs the defaults named once. I move 400 and -1 into two private static final constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, and initialise the width and height fields from them. The "reset" branch then assigns the same constants, so the initial state and the reset state cannot drift apart. The existing comment saying that 400 by -1 gives a 400-pixel-wide popup of packed height stays true, because the values do not change. The "reset" key ignores its value, so register("reset", null) is enough.

Some comments become wrong and need updating. The inline note that any non-null value must be a String is no longer true. The note that keys other than "these three" are ignored now has to say four, and it belongs after the last branch rather than between "height" and "dimension". The header comment at the top describes register only as setting the size for the next give. It should now say which value types each key accepts, what null means, and what "reset" does. Unknown keys still fall through silently, as before.

Some examples under the present lines and the new ones. register("width", Integer.valueOf(300)) throws a ClassCastException today; afterwards width becomes 300 and the next give sizes the popup 300 wide. register("width", "250") gives 250 both before and after. register("dimension", null) throws a NullPointerException today; afterwards width and height are both -1. After register("dimension", new Dimension(600, 300)) followed by register("reset", null), today the size stays 600 by 300 because "reset" is ignored; afterwards it is back to 400 by -1.

One edge case is a Number with a fractional part, such as a Double of 300.7. intValue truncates it to 300, which is a reasonable reading for a pixel size, and it matches what callers would expect from converting a number to int. A Long beyond the int range wraps under intValue. That is pathological for a dialog size, so I do not guard against it. Negative values other than -1 are passed through unchanged, exactly as the String path already does, since showContent is where sizes are interpreted and I do not want to change that contract here.

A test should pin down the following. Integer, Long and Double values set the size. Strings still parse, and bad strings still throw a NumberFormatException. A non-String, non-Number value still throws a ClassCastException. A null dimension yields -1 for both sizes. After any sequence of size changes, "reset" restores 400 and -1. A test can observe the stored size through what give passes on, or through a test double for the dialog if one is available.

@@ -3,7 +3,8 @@
  * frame looked up as "app.gui.frame". give with a component packs and sizes the popup and, since
  * the dialog is modal, returns only after it is hidden; give with null hides it, and the hidden
  * popup reports "dialogHidden()" through this support. register sets the size used by the next
- * give.
+ * give: "width" and "height" take a String holding an int or a Number, "dimension" takes a
+ * Dimension, null means automatic sizing for each of them, and "reset" restores the default size.
  */
 package gus05.entity.gus.graphic.dialog.popup0.blocked;
 
@@ -33,13 +34,16 @@
     }
     private JFrame mainFrame;
     private Dialog0 dialog;
+    // default dialog size, restored by the "reset" key
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = -1;
     // option: dialog size. -1: automatic
-    private int width = 400;
+    private int width = DEFAULT_WIDTH;
     /**
      * With width 400 and height -1, the popup is 400 pixels wide and as tall as the packed content
      * needs.
      */
-    private int height = -1;
+    private int height = DEFAULT_HEIGHT;
 
     public DialogPopup0Blocked() throws Exception {
         // get parent
@@ -50,22 +54,45 @@
     @Override
     public void register(String key, Object value) throws Exception {
         if (key.equals("width")) {
-            // A null value restores automatic sizing (-1); any other value must be a String
-            // holding an int, else the cast or parse throws.
-            width = value == null ? -1 : Integer.parseInt((String) value);
+            // A null value restores automatic sizing (-1); a Number is taken as its int value;
+            // any other value must be a String holding an int, else the cast or parse throws.
+            width = toSize(value);
             return;
         }
         if (key.equals("height")) {
-            height = value == null ? -1 : Integer.parseInt((String) value);
+            height = toSize(value);
             return;
         }
-        // Keys other than these three fall through and are ignored.
         if (key.equals("dimension")) {
+            // A null value restores automatic sizing in both directions.
+            if (value == null) {
+                width = -1;
+                height = -1;
+                return;
+            }
             Dimension dim = (Dimension) value;
             width = dim.width;
             height = dim.height;
             return;
         }
+        if (key.equals("reset")) {
+            // the value is ignored: back to the default size
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+            return;
+        }
+        // Keys other than these four fall through and are ignored.
+    }
+
+    // null => -1 (automatic), Number => its int value, otherwise a String holding an int
+    private int toSize(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
     }
 
     // component dependant: Give
